The start-up test checks a current core and one below 0.84.0, but never the required version itself. A plug-in that wrongly refused exactly 0.84.0 would still pass. Please cover that boundary so the "0.84.0 or newer" promise holds.

The first test starts the plug-in twice. The first start uses the core's own version and is expected to load "0 protected blocks". The second sets vystorm.core.version to "0.83.9" and expects the SEVERE line "Vystorm Core 0.84.0 or newer is required", no load message, and "Unknown command" for /vlock. The property is cleared in a finally block. Nothing fixes the exact lower bound. A check written as strictly greater than 0.84.0 would pass both cases, yet the message it prints says 0.84.0 itself is enough.

I want a separate test that sets the property to exactly "0.84.0" and expects a normal start. I considered adding a third start inside the existing method. That method already pairs one try-with-resources with the finally that clears the property, so a third start would mean nesting or restructuring it. A separate method keeps the same shape: set the property, then run one try-with-resources whose finally clears it. Its name states the boundary, so a failure points straight at it. With @TempDir the new test gets a fresh folder, so it can use run directly without a subfolder.

For "0.84.0", the current lines have no case, so nothing checks what it gives. The new test expects that `host.started` contains "[log VystormLocks] INFO 0 protected blocks loaded." and does not contain the SEVERE requirement line. It also expects that "join alice", "alice /vlock" does not produce "[alice] Unknown command". That is the mirror of the refused case, and it shows the commands are really registered, not just that a log line appeared.

The file header says only the first test sets the system property and clears it in a finally block. That becomes false, so I reword it to cover the first two tests. The clearing in finally matters just as much here. If the property leaked at "0.84.0" it would probably not break other tests, but it would hide the core's real version from them.

@@ -3,8 +3,8 @@
  * against the core version, automatic locking on place, who may open or break a locked container,
  * and how explosions, pistons, fire, mobs and hoppers treat locked ones. Several tests place
  * chests at x 1 and x 2 on one row, which join into a large chest whose lock covers both halves.
- * The first test sets a system property that the core reads in place of its own version and clears
- * it again in a finally block.
+ * The first two tests set a system property that the core reads in place of its own version and
+ * clear it again in finally blocks.
  */
 package at.pelnolin.vystormlocks;
 
@@ -42,6 +42,20 @@
         } finally {
             // Cleared in finally, so a failed assertion does not leave the old version in place
             // for later tests in the same JVM.
+            System.clearProperty("vystorm.core.version");
+        }
+    }
+
+    @Test
+    void startsOnACoreOfExactlyTheRequiredVersion() {
+        // The required version itself is new enough, so a core at exactly 0.84.0 must start.
+        System.setProperty("vystorm.core.version", "0.84.0");
+        try (Host host = new Host(run)) {
+            assertTrue(saw(host.started, "[log VystormLocks] INFO 0 protected blocks loaded."));
+            assertFalse(saw(host.started, "SEVERE Vystorm Core 0.84.0 or newer is required"));
+            // The started plug-in answers /vlock, so the player is not told it is unknown.
+            assertFalse(saw(host.run("join alice", "alice /vlock"), "[alice] Unknown command"));
+        } finally {
             System.clearProperty("vystorm.core.version");
         }
     }
